The handling of a loaded discount response in loadDiscountList spells out failure delivery twice and buries the cache update inside nested conditions. Simplify it so failure delivery is written once and the normal path reads straight through, with callers receiving the same results as today.

The wrapper callback in loadDiscountList has two ways of telling the caller about a failure. Its onFail checks callback for null and forwards the code and message. Its onSuccess, when response.data is null, repeats the same null check and calls callback.onFail itself with -1 and the data_parse_error text. That second copy sits in an else branch below the cache replacement, so the condition that explains it is several lines away and the ordinary path is indented one level more than it needs to be.

I want the missing-data case handled first: test for response.data being null, hand -1 and the message to the wrapper's own onFail, and return. The unqualified call resolves to the anonymous class's method, which already does the null check. A separate notification helper would also remove the duplicate, but onFail already is that helper. A short comment there records that it now serves both kinds of failure. The return is essential, because without it a null response.data would go on to clear the cache and then fail in addAll.

Take a response whose data is null and a non-null callback: today the caller gets onFail(-1, parse-error text) and discountList is untouched, and the new lines give exactly that. With data holding two entries, both versions clear the list, add the two and call callback.onSuccess(response). An empty list is not null, so it still empties the cache. The one small difference is null data with a null callback: the message string is now looked up before onFail discards it. Nobody is notified in either version, and a resource lookup on this rare path should be harmless.

ShopViewModel passes a callback built around a latch, so each response should still lead to exactly one notification. A test should pin that down for null data, along with the -1 code and the preserved list, and should check that the cache is already refilled when onSuccess reaches the caller.

@@ -44,6 +44,7 @@
         DataCallback<List<PropDiscountInfo>> wrapperCallback = new DataCallback<List<PropDiscountInfo>>() {
             @Override
             public void onFail(int err_code, String err_msg) {
+                // Also called from onSuccess when the response carries no data.
                 if (callback != null) {
                     callback.onFail(err_code, err_msg);
                 }
@@ -54,18 +55,16 @@
                 // A response with null data is reported as a failure with code -1 and a
                 // parse-error message and leaves the previous cache untouched; transport failures
                 // are forwarded unchanged, and a null callback just skips notification.
-                if (response.data != null) {
-                    // Clear then add replaces rather than merges, so an empty server list empties
-                    // the cache.
-                    discountList.clear();
-                    discountList.addAll(response.data);
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(-1, ResUtil.getString2(R.string.data_parse_error));
-                    }
+                if (response.data == null) {
+                    onFail(-1, ResUtil.getString2(R.string.data_parse_error));
+                    return;
+                }
+                // Clear then add replaces rather than merges, so an empty server list empties
+                // the cache.
+                discountList.clear();
+                discountList.addAll(response.data);
+                if (callback != null) {
+                    callback.onSuccess(response);
                 }
             }
         };
